Loading the rhythm settings is all-or-nothing. If any single stored entry in the rhythm preferences has an unexpected type, for example a tempo saved as a long or the accent flag saved as a string, every setting falls back to its default. The user's tempo, meter and count-in choice all reset, even though most of the stored values are fine. The metronome, player and practice recorder then show and use the wrong settings. Only the damaged entry should fall back to its default, and every correctly stored value should still be honoured.

Today `load` reads all four keys inside a single try block. It builds the instance from `getInt("bpm", 80)`, `getInt("meter", 2)`, `getInt("count_in_bars", 0)` and `getBoolean("accent", true)`. A `ClassCastException` from any of those calls is caught once, and the catch returns `new RhythmSettings(80, 2, 0, true)`. The defaults for missing keys are right. The recovery path is too coarse, because it discards values that were read without trouble.

The cause is the scope of the try. `SharedPreferences.getInt` casts the stored object to an Integer. If the entry under that key holds a Long, a String or a Boolean, the cast fails and the exception escapes the whole constructor call. Java evaluates the arguments left to right, so the three keys before a bad `accent` are already read when it fails. The catch still throws those good values away.

Take a concrete case. The stored values are bpm 120, meter 1 and count_in_bars 1, and accent holds the string "true". The present lines read 120, 1 and 1, then fail on `getBoolean`. They return 80 BPM, 4/4, no count-in and accent on. `summary()` then gives "80 BPM · 4/4" instead of "120 BPM · 3/4". The count-in is treated as off, so playback and practice recording start without the bar the user asked for. In a second case, only bpm is stored as a Long. That fails on the very first read, and the valid meter and count-in are lost as well.

I want each key to recover on its own. I will add two small private helpers, `readInt` and `readBoolean`. Each one calls the same `getInt` or `getBoolean` with the same default and catches `ClassCastException` for that key alone. `load` then passes the four helper results straight to the constructor. With the new lines, the first example gives 120 BPM, meter index 1 (3/4), one count-in bar and accent on. The second example gives 80 BPM with the stored meter and count-in intact.

I considered reading everything through `getAll()` and salvaging near-miss types, such as turning a Long into an int or parsing a numeric string. That guesses at how the bad value got there. It could also let a huge Long silently wrap when cast to int. The constructor would clamp the result, but it would still be a number nobody chose. Falling back to the documented default for just that key is predictable, and it matches what the code already promises for missing keys. It also keeps the try/catch style the method already uses.

The defaults stay exactly as they are: 80, index 2, 0 and true. The behaviour for a clean store stays unchanged, because the helpers call the same getters with the same arguments. The constructor still clamps every value, so an in-range instance is still guaranteed. `save` is untouched, so the stored format (int keys plus one boolean) stays the same. The first save from the dialog overwrites the bad entry with a properly typed one, because `edit` starts from `load` and writes all four keys back.

The javadoc on `load` currently says only that missing keys take the defaults. I will extend it to say that a key holding a value of another type also takes its default, and that this happens per key. The comment inside the old catch block ("fall back to defaults") moves into the helper with wording that makes the per-key scope clear.

Callers keep working as before. `CountInDialog`, `PlayerScreen`, `PracticeRecorder` and `MetronomeScreen` call `RhythmSettings.load(...)` and read `countInBars`, `beatsPerBar`, `bpm` and `summary()`. The signature and return type do not change, so they simply get better values when the store is partly damaged. `MetronomeEngine` derives its timing from `bpm` and `beatsPerBar` and therefore now runs at the user's tempo rather than a default 80.

A few edge cases need a check. If every key is of the wrong type, the result is 80, 2, 0, true, the same as today. If a key is missing, `getInt` returns the fallback without throwing, so that path is unchanged. An int that is out of range but correctly typed, such as meter 9, still reaches the constructor and is clamped to 3 (6/8), the same as before. No type other than `ClassCastException` is caught, so other failures still propagate, as they do now.

A test should seed preferences with a mix of valid and wrongly typed entries and assert that only the wrongly typed ones revert. One case is accent as a String with bpm 120, meter 1 and count-in 1, which should give 120, 1, 1, true. Another is bpm as a Long with the other keys valid, which should give 80 plus the stored meter and count-in. A third is an all-valid store, which should read back unchanged, and a fourth is an empty store, which should give 80, 2, 0, true. It is also worth asserting that `summary()` reflects the surviving values, for example "120 BPM · 3/4".

@@ -53,18 +53,39 @@
     }
 
     /**
-     * Missing keys default to 80 BPM, 4/4 (index 2), no count-in and accent on.
+     * Missing keys default to 80 BPM, 4/4 (index 2), no count-in and accent on. A key holding a
+     * value of another type falls back to its own default; the other keys are still honoured.
      */
     static RhythmSettings load(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES,
                 Context.MODE_PRIVATE);
+        return new RhythmSettings(readInt(preferences, "bpm", 80),
+                readInt(preferences, "meter", 2), readInt(preferences, "count_in_bars", 0),
+                readBoolean(preferences, "accent", true));
+    }
+
+    /**
+     * Returns the stored int, or `fallback` when the key is missing or holds another type.
+     */
+    private static int readInt(SharedPreferences preferences, String key, int fallback) {
         try {
-            return new RhythmSettings(preferences.getInt("bpm", 80),
-                    preferences.getInt("meter", 2), preferences.getInt("count_in_bars", 0),
-                    preferences.getBoolean("accent", true));
+            return preferences.getInt(key, fallback);
         } catch (ClassCastException ignored) {
-            // A stored value has an unexpected type; fall back to defaults.
-            return new RhythmSettings(80, 2, 0, true);
+            // Only this key has an unexpected type; fall back to its default alone.
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the stored boolean, or `fallback` when the key is missing or holds another type.
+     */
+    private static boolean readBoolean(SharedPreferences preferences, String key,
+            boolean fallback) {
+        try {
+            return preferences.getBoolean(key, fallback);
+        } catch (ClassCastException ignored) {
+            // Only this key has an unexpected type; fall back to its default alone.
+            return fallback;
         }
     }
 
